Pull-to-refresh on the custom report screen wipes the list before the new data has arrived. The spinner also disappears after a fixed second, whether or not the request has finished. If the request then fails, is rejected or contains a broken item, the user is left with a blank or half-filled list. Refreshing and returning from the rule screen should keep the current rows visible until a good response arrives, then swap them in one step. The spinner should stay up until the request has really finished, and a slow earlier reload must not overwrite a newer one.

Today `loadPosters` only ever adds rows. Its doc comment says so, and both callers that want a fresh list work around it. `onRefresh` waits one second, hides the spinner, clears `accountList`, notifies the adapter and then calls `loadPosters("100")`. `onActivityResult` does the same clear-notify-load sequence when the "chang" extra is "1". The screen therefore empties itself first and only hopes the request will refill it.

That ordering is the root of the trouble. Take a list showing [X, Y] and a pull to refresh whose request ends in `onError`. After one second the spinner goes away, the list is cleared and the adapter is notified. `onError` only calls `dismissLoading()`, so the rows are gone. The visibility switch in `onNext` never runs, so the empty view is not shown either, and the user sees a blank list with no hint of what happened. The same blank screen follows any response that `handleResponse` turns into null, any code other than "1", or a JSON-null `data`. Each of those paths deliberately leaves the list untouched, but by then the list has already been emptied.

The spinner is also detached from the request. `setRefreshing(false)` runs inside the one-second delayed runnable, before `loadPosters` is even called. So the pull-to-refresh feedback says "done" while the request has not started.

A broken item is a third case. The loop adds each bean straight into `accountList`. When `getJSONObject` throws partway through, the beans added so far stay in the list, but the visibility switch and `notifyDataSetChanged` are skipped. The adapter's view of the data and the list itself then drift apart.

I want a replacing load. `loadPosters` gets a private overload taking `replaceExisting`. Items are first parsed into a separate `loaded` list, in the same reversed order as before (each `add(0, bean)`). Only after the whole array has parsed is `accountList` changed. In replace mode it is cleared and refilled from `loaded`. In add mode `loaded` is inserted at index 0, which gives exactly the order the old per-item `add(0, bean)` produced. For [A, B, C] on top of [X], `loaded` is [C, B, A] and the result is [C, B, A, X], as today. Because `accountList` is the same instance the adapter holds, it is still changed in place and followed by `notifyDataSetChanged`, as the field comment requires.

The public `loadPosters(String)` stays and delegates with `replaceExisting` false. Other classes in the program may call it, and its add-only contract must not change under them. Its doc comment is rewritten so it no longer tells callers to clear the list themselves. Instead it points them to the replacing load.

The alternative the code itself suggests is to keep clearing in the callers and just handle failure better, for example by restoring a saved copy in `onError`. That would need the same restore in every rejection branch of `onNext`: null from `handleResponse`, a code other than "1", JSON-null data, a `dataList` that is not an array, and a parse failure. It would also still flash an empty list during the request. Deferring the change to the one point where a good response is in hand is simpler and covers every branch at once. The existing "otherwise the list and the views stay as they were" comment becomes true for refreshes too.

The spinner now follows the request. `onRefresh` sets it refreshing and immediately starts a replacing load; the one-second delay and its runnable go away. A small `finishRefresh` helper hides the spinner, checking `swipeRefreshLayout` for null because the field is public and a scroll listener also touches it. It is called at the top of `onNext`, right after `dismissLoading`, and in `onError`. It is called only for replacing loads, so an add-only load started by some other caller does not cut short a refresh that is still running. `KefuScrollListener` reads `swipeRefreshLayout` and toggles `loading`; it probably only decides when the gesture may start, so ending the spinner from the response should not conflict with it.

Overlapping reloads need a rule. A pull to refresh right after returning from the rule screen, or right after the initial load, can put two replacing requests in flight. If the older one answers last, it would overwrite newer rows. I add a `latestReplaceRequest` counter. Each replacing call takes `++latestReplaceRequest` as its `requestId`. In `onNext` a replacing response whose id is no longer the latest returns right after `dismissLoading`, before the spinner or the list is touched. In `onError` the spinner is only stopped by the latest one. Add-only calls capture the current value but never compare it, so their behaviour is unchanged.

For the same reason the first load in `onCreate` becomes a replacing load. On the empty list it starts with, replacing and adding give the same rows, so the screen looks the same as today. But it now takes part in the ordering, so a quick pull during that first request cannot lead to the first response being added on top of the refreshed rows and showing them twice.

Inside the parse block, the catch keeps its `printStackTrace` and `Log.i` lines. Its comment now says that nothing from the response is applied and the rows on screen stay. The visibility switch stays after the list update and still runs only on success. Its comment changes because in replace mode an empty `dataList` alone now leads to the empty view. Example: the list holds [X, Y], and a refresh returns code "1" with `dataList` []. Before, the list was cleared before the request started and this branch showed the empty view. Now it is cleared at that moment and the empty view is shown, which is the same end state. With `dataList` [A, B], the old flow showed an empty list for the request's duration and then [B, A]. The new flow shows [X, Y] until the response and then [B, A].

`flag` handling is untouched. It is still reset to "0" on an accepted response and set from the extra in `onActivityResult`. Only the "1" branch changes, from clear-notify-load to a replacing load, and its comment is adjusted. The header comment of the class is rewritten to describe the two load modes and the spinner now following the request.

Edge cases I have checked. A replacing load whose response is rejected by `handleResponse` still stops the spinner, because `finishRefresh` runs before that check. A replacing load overtaken by a newer one neither stops the spinner nor touches the list; the newer one does both. `showLoading` is still called for every load, as before.

A test should pin down several things. After a refresh whose request fails, the previous rows are still in `accountList` and the spinner is off. A response with one malformed item leaves the list exactly as it was. A successful refresh yields only the new rows, in reversed server order. An add-only call still prepends to the existing rows. When two replacing loads overlap and the first answers last, the rows from the second remain.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of report entries fetched from a stats endpoint. onCreate wires the
  * title bar, list, empty view and adapter around the shared accountList, then schedules the first
  * loadPosters call 200 ms later. loadPosters asks for page 1 with a caller-given limit, turns each
- * returned item into an AccountInfoBean, adds it to accountList, and then switches between the
- * list and the empty view. onRefresh and onActivityResult both clear accountList before calling
- * loadPosters, because loadPosters only adds rows and never removes any.
+ * returned item into an AccountInfoBean and then switches between the list and the empty view.
+ * The public loadPosters only adds rows. The first load, onRefresh and onActivityResult use a
+ * replacing load instead, which keeps the current rows on screen until a good response arrives
+ * and then swaps them in one step. The refresh spinner stays up until that request has finished.
  */
 package cn.drarenia.buy.Test;
 
@@ -79,10 +80,26 @@
     public  int                     totalPages        = 0;
     public  boolean                 loading           = false;
     /**
-     * Adds rows to accountList and does not clear it first, so a caller wanting a fresh list must
-     * clear it beforehand, as onRefresh and onActivityResult do.
+     * Number of the newest replacing load. A replacing response carrying an older number is
+     * dropped, so a slow earlier reload cannot overwrite the rows of a later one.
+     */
+    private int                     latestReplaceRequest = 0;
+
+    /**
+     * Adds rows to accountList without clearing it first. Kept for callers that only want to
+     * add; this class itself uses the replacing load when it wants a fresh list.
      */
     public final void loadPosters(String limit) {
+        loadPosters(limit, false);
+    }
+
+    /**
+     * When replaceExisting is false the parsed rows are added in front of the current ones. When
+     * it is true the current rows stay until a good response arrives and are then replaced in one
+     * step; a rejected, broken or failed response leaves them as they were.
+     */
+    private void loadPosters(String limit, final boolean replaceExisting) {
+        final int requestId = replaceExisting ? ++latestReplaceRequest : latestReplaceRequest;
         showLoading();
 
         // The page is fixed at "1" and only the limit varies; every call in this class passes
@@ -103,6 +120,14 @@
                 // The loading indicator is dismissed before any checks, so it goes away even when
                 // the response is rejected below.
                 dismissLoading();
+                if (replaceExisting) {
+                    // A replacing response overtaken by a newer replacing load is dropped; the
+                    // newer one stops the spinner and fills the list.
+                    if (requestId != latestReplaceRequest) {
+                        return;
+                    }
+                    finishRefresh();
+                }
                 // A null result from handleResponse skips everything below and leaves the list
                 // unchanged.
                 value = HttpHelper.handleResponse(value, KefuManagerActivity.this, "POSTERLIST");
@@ -126,6 +151,9 @@
                                     // object.
                                     array = new org.json.JSONArray(object.get("dataList").toString());
                                     int length = array.length();
+                                    // Items are collected here first, so accountList is only
+                                    // changed once the whole array has parsed.
+                                    ArrayList<AccountInfoBean> loaded = new ArrayList<>();
                                     for (int i = 0; i < length; i++) {
                                         AccountInfoBean bean = new AccountInfoBean();
                                         JSONObject json = array.getJSONObject(i);
@@ -137,11 +165,20 @@
                                         // Each item is inserted at the front, so the display order
                                         // is the reverse of the server's. For example, a dataList
                                         // of [A, B, C] is shown as C, B, A.
-                                        accountList.add(0, bean);
+                                        loaded.add(0, bean);
                                     }
 
-                                    // With an empty dataList and an empty accountList, the list
-                                    // view is hidden and the empty view is shown.
+                                    if (replaceExisting) {
+                                        accountList.clear();
+                                        accountList.addAll(loaded);
+                                    } else {
+                                        // Same order as adding each item at index 0 in turn.
+                                        accountList.addAll(0, loaded);
+                                    }
+
+                                    // When accountList ends up empty (an empty dataList on a
+                                    // replacing load, or on an empty list), the list view is
+                                    // hidden and the empty view is shown.
                                     if (accountList.size() > 0) {
                                         listView.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
@@ -151,9 +188,8 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
-                                    // If an item fails to parse, the loop stops there. Rows added
-                                    // before it stay in accountList, but the visibility switch and
-                                    // notifyDataSetChanged are skipped.
+                                    // If an item fails to parse, nothing from this response is
+                                    // applied and the rows already on screen stay as they were.
                                     e.printStackTrace();
                                     Log.i("yunmuwu", "onNext  value=" + e.getMessage());
                                 }
@@ -166,9 +202,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading indicator is hidden; the list keeps its previous
-                // rows.
+                // On failure the loading indicator is hidden and the list keeps its previous
+                // rows. The refresh spinner is stopped only by the newest replacing load.
                 dismissLoading();
+                if (replaceExisting && requestId == latestReplaceRequest) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -220,10 +259,11 @@
         no_mail.setText("暂无报表");
         Handler handler = new Handler();
         // The first load runs 200 ms after onCreate, with up to 100 rows. The Handler uses the
-        // looper of the main thread that calls onCreate.
+        // looper of the main thread that calls onCreate. It is a replacing load, so a refresh
+        // started while it is still running wins over it.
         handler.postDelayed(new Runnable() {
             public void run() {
-                KefuManagerActivity.this.loadPosters("100");
+                KefuManagerActivity.this.loadPosters("100", true);
             }
         }, 200L);
     }
@@ -233,12 +273,10 @@
         // Only request code 111 with non-null data is handled; resultCode is not checked.
         if (requestCode == 111 && data != null) {
             flag = data.getStringExtra("chang");
-            // Only a "chang" extra of "1" triggers a clear and reload; any other value only
-            // updates flag.
+            // Only a "chang" extra of "1" triggers a reload that replaces the rows once a good
+            // response arrives; any other value only updates flag.
             if (flag.equals("1")) {
-                accountList.clear();
-                adapter.notifyDataSetChanged();
-                loadPosters("100");
+                loadPosters("100", true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,20 +285,19 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is shown at once and hidden after 1 s. The list is then emptied and reloaded
-        // with up to 100 rows.
+        // The spinner stays up until the replacing load below has finished, whatever its
+        // outcome. The rows already shown stay visible until up to 100 new ones arrive.
         swipeRefreshLayout.setRefreshing(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                KefuManagerActivity.this.swipeRefreshLayout.setRefreshing(false);
-                // The clear must come before loadPosters, since loadPosters prepends to whatever
-                // is already there.
-                KefuManagerActivity.this.accountList.clear();
-                KefuManagerActivity.this.adapter.notifyDataSetChanged();
-                KefuManagerActivity.this.loadPosters("100");
-            }
-        }, 1000L);
+        loadPosters("100", true);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the newest replacing load has finished.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
